Download progress tracking is effectively global today. All progress pollers share one downloading flag, so when one type's download finishes, fails or is cancelled, every other poller stops too. On a screen that handles both vector and raster maps, cancelling one map or finishing one freezes the other's progress bar and cancel button. Calling showProgress twice for the same type also leaves two threads updating the same views.

Each download type should be tracked on its own. Stopping or finishing one type must leave the others polling, and starting progress again for a type should replace its earlier tracker. Callers should also be able to end progress tracking for one type without cancelling its download, and to ask whether a type is still being tracked. Existing code that clears the public downloading flag must still stop all polling as it does now.

The helper starts a ProgressPoller thread for each showProgress call. Every poller loops on the one public volatile downloading field. It sets the field to true when it starts. It clears it when its own download reaches STATUS_SUCCESSFUL or STATUS_FAILED, or when the query for its id returns no row. stopDownload also clears it before removing the type's id from DownloadManager. The comment on showProgress already admits the result: all pollers share the flag, so one that finishes stops the others.

This matters because the helper is built around per-type state. saveEnqueue and getEnqueue keep a separate id for vector, raster and db. Polling state is the one thing that is not per type. The settings screen probably drives more than one type through the same helper: it starts raster progress with showProgress, and the button code calls stopDownload for both VECTOR_MAP and RASTER_MAP on that helper. Take a raster poller and a vector poller running on it together. If the vector download completes, the vector poller clears downloading. The raster poller sleeps its second, queries once more, posts one update and exits. Its bar then stays at whatever value it had, for example 40%, while DownloadManager keeps downloading. Cancelling the vector map through stopDownload(VECTOR_MAP) has the same effect on the raster display.

A second weakness is duplicate pollers. Nothing stops showProgress from being called again for a type whose poller is still alive. Each call starts a fresh thread, and both threads then read the same id and post ProgressUpdate runs to the same views every second. The flag cannot tell them apart, so the only way to stop one is to stop everything.

I want each poller to have its own running flag, and the helper to keep at most one registered poller per type. I'll use a HashMap from type to poller, guarded by synchronizing on the map, because showProgress and stopDownload run on the UI thread while pollers finish on their own threads. The key must follow the same rule as getEnqueue: VECTOR_MAP and RASTER_MAP map to themselves and anything else maps to DB. Otherwise an unknown type would poll the db id but be registered under a different key. A small static pollerKey mirrors that choice.

showProgress builds the poller first, then registers it and sets the running flag of any poller it replaces to false. Only then does it start the thread. The returned Thread is still the one it starts, so StartActivity and SettingsActivity keep whatever they do with it. stopDownload now calls a new stopProgress for its type before dm.remove. stopProgress unregisters that type's poller, clears its running flag and leaves other types alone. It is public because some callers only want to stop watching a type, for example when a view goes away, without cancelling the download itself.

I keep the public downloading field and its existing meaning for outside code. RasterMapFragment sets it to false directly, and that must still end every loop, so the loop condition becomes downloading && running rather than running alone. The field now means that at least one poller is alive. A poller still sets it to true when its thread starts. stopProgress clears it only when no registered poller is left, so the "nothing is polling" state stays consistent for anyone who reads it.

Finishing needs care because of replacement. When a poller's loop ends it calls pollerFinished. That method clears the poller's own flag and removes the map entry only if the entry is still this poller. A stale poller, replaced by a newer one for the same type, must not unregister its successor. After that, downloading is cleared if the map is empty. This also handles the case where the outside clear of downloading ended the loop: each poller unregisters on its way out, and the map drains.

Inside the loop, the final-status branch and the missing-row branch now set the poller's own running flag instead of the shared field. The last ProgressUpdate is still posted after a final status, just as the existing comment says, and the loop exits on the next check. I also add a check of running right after the one-second sleep. Today a stop during the sleep still lets one more query and one more view update run. For a poller that was replaced or whose download was cancelled, that extra pass would write a stale value into views that now belong to a newer poller or to a removed download. Breaking right after the sleep avoids it. I leave the outside clear of downloading with its old extra pass, because nothing asks for a change there and the comment is adjusted to say so.

One alternative the code itself suggests is to keep a single flag but stop clearing it on completion, and have each loop check its own status only. That fixes the finish case but not stopDownload(type), and it does nothing about duplicate pollers. Another is to let showProgress return a Thread and have callers interrupt it. SystemClock.sleep swallows interrupts, though, and the callers' code would all have to change. A per-poller flag plus a registry keeps every present call site compiling and behaving the same where only one type is involved.

There are a few edge cases. stopDownload for a type with no poller still clears downloading if nothing else is registered, which matches the old effect in the single-type case. If stopDownload lands between showProgress and the thread's first run, the poller's running flag is already false. The run method still sets downloading to true, but the loop exits at once and pollerFinished clears the flag again because the map is empty. Today that same race leaves downloading set and polling on. If the outside clear of downloading happens and a new poller starts before the old ones notice, the old loops see true again and keep going until their own stop. That was also true with the shared flag. If the cursor query throws, the thread dies as before without unregistering. Wrapping the whole loop is a larger rework that this doesn't need.

A query method reporting whether a type's registered poller is still running makes the new per-type state usable from activities. For example, a screen can decide whether to start progress again after returning to the foreground instead of calling showProgress blindly.

Consider a vector poller and a raster poller on one helper where the vector download completes. Today downloading becomes false and the raster poller exits after at most one more pass. With the new lines only the vector poller's running flag drops. The raster map keeps its entry and downloading stays true, and the raster bar keeps advancing to completion. As a second case, calling showProgress twice for RASTER_MAP gives two threads updating the button today. With the new lines the first poller's running flag is cleared at registration, and it exits after its current sleep without posting.

Tests should pin down several things. Stopping one type leaves another type's poller running. A second showProgress for the same type ends the first poller and keeps the second registered. Unknown object types share the DB key. Clearing downloading from outside still ends all loops and empties the registry. The stale-poller rule needs its own check: a replaced poller finishing must not unregister its successor. The header comment, the downloading field comment, the showProgress and stopDownload comments, and the poller's sleep comment all describe the shared-flag behaviour and need to be brought in line.

@@ -3,9 +3,9 @@
  * beginDownload checks Wi-Fi when wifiOnly is set and asks the user before going on. startDownload
  * then deletes any old copy, checks free space and enqueues the request, saving its id under a
  * per-type preference key. showProgress runs a ProgressPoller thread that rereads that id every
- * second and posts ProgressUpdate runs to the UI thread, while stopDownload clears the shared
- * downloading flag and removes the download. startDownloadSQLite is a separate path for the main
- * database with its own space rule.
+ * second and posts ProgressUpdate runs to the UI thread. Each type has at most one poller, and
+ * stopDownload stops only that type's poller before removing the download. startDownloadSQLite
+ * is a separate path for the main database with its own space rule.
  */
 package com.beldario.appid1507.helper;
 
@@ -35,6 +35,8 @@
 import com.beldario.appid1507.start.StartActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -56,10 +58,17 @@
 	DownloadManager dm;
 	Activity activity;
 	/**
-	 * Shared by the poller thread and callers of stopDownload. It is volatile, so a clear made on
-	 * one thread ends the other thread's loop at its next check.
+	 * True while at least one poller runs. A poller sets it when it starts, and it is cleared
+	 * once no poller is left. Clearing it from outside still ends every polling loop at its next
+	 * check; to stop a single type use stopProgress or stopDownload instead.
 	 */
 	public volatile boolean downloading;
+	
+	/**
+	 * The running poller of each type, keyed as getEnqueue keys its ids. Guarded by its own lock,
+	 * so showProgress, stopProgress and finishing pollers can use it from any thread.
+	 */
+	private final Map<Integer, ProgressPoller> activePollers = new HashMap<Integer, ProgressPoller>();
 	
 	MyPreferencesManager myPreferencesManager;
 	
@@ -271,11 +280,22 @@
 	}
 
 	/**
-	 * Each call starts a new thread, which sets downloading to true when it runs. All pollers
-	 * share that flag, so one that finishes stops the others too.
+	 * Each call starts a new thread, which sets downloading to true when it runs. Pollers of
+	 * different types run independently, so one that finishes leaves the others polling. A call
+	 * for a type that already has a poller stops the earlier one, so one type never has two
+	 * threads updating views.
 	 */
 	public Thread showProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int objectType) {
-		Thread t = new Thread(new ProgressPoller(this, objectType, button, progressBar, textProgress));
+		ProgressPoller poller = new ProgressPoller(this, objectType, button, progressBar, textProgress);
+		
+		synchronized (activePollers) {
+			ProgressPoller previous = activePollers.put(pollerKey(objectType), poller);
+			if(previous != null){
+				previous.running = false;
+			}
+		}
+		
+		Thread t = new Thread(poller);
 		
 		t.start();
 		
@@ -344,13 +364,66 @@
 	}
 	
 	/**
-	 * Clearing the flag first ends any polling loop at its next pass. The id removed is the last
-	 * one saved for the type.
+	 * Stopping the type's poller first ends its loop at its next pass; pollers of other types keep
+	 * running. The id removed is the last one saved for the type.
 	 */
 	public void stopDownload(int objectType){
-		downloading = false;		
+		stopProgress(objectType);
 		dm.remove(getEnqueue(objectType));
-	}	
+	}
+	
+	/**
+	 * Ends progress polling for one type only and leaves its download in DownloadManager. Other
+	 * types keep polling, and downloading is cleared only when no poller is left.
+	 */
+	public void stopProgress(int objectType){
+		synchronized (activePollers) {
+			ProgressPoller poller = activePollers.remove(pollerKey(objectType));
+			if(poller != null){
+				poller.running = false;
+			}
+			if(activePollers.isEmpty()){
+				downloading = false;
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether a poller for the type is registered and still running.
+	 */
+	public boolean isPolling(int objectType){
+		synchronized (activePollers) {
+			ProgressPoller poller = activePollers.get(pollerKey(objectType));
+			return poller != null && poller.running;
+		}
+	}
+	
+	/**
+	 * Called by a poller when its loop ends. It is unregistered only if it is still the type's
+	 * current poller, so a newer poller that replaced it stays.
+	 */
+	void pollerFinished(ProgressPoller poller){
+		synchronized (activePollers) {
+			poller.running = false;
+			Integer key = pollerKey(poller.objectType);
+			if(activePollers.get(key) == poller){
+				activePollers.remove(key);
+			}
+			if(activePollers.isEmpty()){
+				downloading = false;
+			}
+		}
+	}
+	
+	/**
+	 * Same key choice as saveEnqueue and getEnqueue, so unknown types share the db poller.
+	 */
+	static int pollerKey(int objectType){
+		if(objectType == VECTOR_MAP || objectType == RASTER_MAP){
+			return objectType;
+		}
+		return DB;
+	}
 
 	/**
 	 * Repeats beginDownload's else branch once the user accepts, but with onlyWifi false so the
@@ -443,13 +516,20 @@
 
 	/**
 	 * Polls DownloadManager every second for the saved id of one object type. It stops when the
-	 * download succeeds, fails, disappears or downloading is cleared.
+	 * download succeeds, fails, disappears, downloading is cleared, or its own type is stopped or
+	 * given a newer poller.
 	 */
 	static class ProgressPoller implements Runnable {
 
 		final DownloadHelper helper;	
 
 		final int objectType;
+		
+		/**
+		 * Cleared by stopProgress, stopDownload, a newer poller of the same type or this poller's
+		 * own final status; ends only this poller's loop.
+		 */
+		volatile boolean running = true;
 		final DownloadButton button;
 		final ProgressBar progressBar;
 		final TextView textProgress;
@@ -465,14 +545,19 @@
 		public void run() {
 			Log.d(helper.LOG_TAG, "START NEW THREAD");
 
-			// Set on the new thread, so polling runs even after an earlier stopDownload.
+			// Set on the new thread, so polling runs even after an earlier clear of the flag. A
+			// poller already stopped or replaced for its type leaves its loop at once.
 			helper.downloading = true;
 
-			while(helper.downloading){
-
-				// The sleep comes before the query. A stop during the sleep still lets one more
-				// query and update run.
+			while(helper.downloading && running){
+
+				// The sleep comes before the query. A stop of this type during the sleep ends the
+				// loop before another query; a clear of downloading still lets one more pass run.
 				SystemClock.sleep(1000);
+				
+				if(!running){
+					break;
+				}
 
 				DownloadManager.Query q = new DownloadManager.Query();
 				// Reread each pass, so a newer download of the same type saved meanwhile is picked
@@ -489,9 +574,10 @@
 							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
 					final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					// A final status still posts one last update below before the loop exits.
+					// A final status still posts one last update below before the loop exits. Only
+					// this type's loop ends; pollers of other types go on.
 					if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-						helper.downloading = false;
+						running = false;
 					}
 
 					// Multiplied as a long to avoid int overflow. For example, 5,000,000 of 20,000,000
@@ -504,11 +590,14 @@
 					helper.activity.runOnUiThread(new ProgressUpdate(this, bytes_downloaded, bytes_total, dl_progress));
 				}
 				else{
-					helper.downloading = false;
+					// The id is gone, so there is nothing left to poll for this type.
+					running = false;
 				}
 
 				cursor.close();
 			}
+			
+			helper.pollerFinished(this);
 		}
 
 	}
